Permission requests currently pass the caller's permission array through unchanged. A null or blank entry is not caught up front. The activity is launched with that entry, and a meaningless flag such as IS_FIRST_REQUEST_null is saved to shared preferences. Repeated names are requested and recorded more than once, so the result probably reports the same permission twice.

Starting a request should fail early, with a clear message and before any side effect, if a permission name is null or blank. Each permission should be requested and recorded only once, in the order the caller gave. The caller's own array should stay as it is.

Today `start()` checks two things before it acts. It throws if `listener` is null, then throws if `ObjectUtils.isEmpty(permissions)` is true. That second check looks at the array as a whole, not at what is inside it. Once it passes, the array goes unchanged into the intent under "permissions". The listener is queued and the activity launched through `TedPermissionActivity.startActivity`. Finally the same array is walked to write `"IS_FIRST_REQUEST_" + permission` as false, one editor per element.

Two kinds of input get through that should not. The first is an entry that is null or only whitespace. String concatenation turns a null into the text "null", so a request for { android.permission.CAMERA, null } writes IS_FIRST_REQUEST_android.permission.CAMERA and also IS_FIRST_REQUEST_null. The second key is junk that stays in the preferences file for good. Before that, the null has already been sent to the activity, which probably fails on it or passes it to the platform's permission check. It does so in a separate activity, after `start()` has returned, where the caller cannot catch it. A name of " " behaves the same way and writes IS_FIRST_REQUEST_ followed by a space.

The second kind is repetition. For { CAMERA, CAMERA } the activity receives both entries, and the loop writes the same key twice through two editors. The preference write is harmless, but the activity probably asks the system for the same permission twice. It then probably reports it twice in any denied list given to the listener. Callers should not have to de-duplicate to get a sensible result.

The fix belongs here because this is where the request takes shape. I will add a small private static helper that walks the array once. It throws `IllegalArgumentException` on a null or blank name and collects the rest into a `LinkedHashSet`, which keeps the order in which each name first appears. `start()` calls it right after the existing emptiness check and uses the returned array both for the "permissions" extra and for the preference loop. The intent and the stored flags then always agree on what was requested. Order matters because the activity probably reports results in request order, and callers may read them positionally.

I considered writing the cleaned array back into the public `permissions` field. I decided against it. The field belongs to the caller or the subclass, and changing it inside `start()` would be a surprising side effect. I also considered putting the check inside the preference loop. That is too late, because by then the listener is queued and the activity is already running. The validation has to happen before `new Intent(...)`, so that a bad request leaves nothing behind: no queued listener, no activity and no preference write.

Exception order matters to anyone matching on messages. A missing listener is still reported first with "You must setPermissionListener() on TedPermission", and a null or empty array still gives "You must setPermissions() on TedPermission". Only when both of those pass does the new message, "Permission names must not be null or blank", appear. For an array like { null } the emptiness check passes, since the array has one element, and the new check rejects it. Names that are not blank are kept exactly as given, with no trimming. " android.permission.CAMERA" with a leading space is passed through as it is, because quietly rewriting a name would hide a caller mistake rather than report it.

With the new lines, { CAMERA, null } throws before launch, and no IS_FIRST_REQUEST_null key is ever written. { CAMERA, CAMERA, LOCATION } sends { CAMERA, LOCATION } and writes exactly two keys. { LOCATION, CAMERA, LOCATION } sends { LOCATION, CAMERA }, keeping first-seen order. Any valid request without repeats produces the same intent and the same keys as before.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come with it. Three comments must change because they would otherwise be false. The file header says only that the listener and permissions are checked and that each permission is recorded. The class comment says only that the intent is built and launched and that the context and dialog texts are read when the instance is created. The loop comment describes "each permission". I will update all three to mention the per-name check and that recording covers each distinct name. The keys themselves keep the same prefix and format, so flags already saved are read the same way.

A test should pin down the following. A null entry and a blank entry each throw `IllegalArgumentException` with the new message, and nothing is started and no preference is written. A missing listener combined with a null entry still gives the listener message. Repeated names reach the intent's "permissions" extra once each, in first-seen order. The caller's `permissions` array is left unchanged after `start()`.

@@ -1,7 +1,8 @@
 /*
- * Checks that a listener and permissions are set, packs them with dialog texts and options into an
- * Intent for TedPermissionActivity, and launches it with the listener. It then records in shared
- * preferences that each permission has been requested. Callers or subclasses fill the public
+ * Checks that a listener and permissions are set and that no permission name is null or blank,
+ * drops repeated names, packs them with dialog texts and options into an Intent for
+ * TedPermissionActivity, and launches it with the listener. It then records in shared preferences
+ * that each distinct permission has been requested. Callers or subclasses fill the public
  * fields listener, permissions and denyMessage before calling start.
  */
 package app.permission;
@@ -16,9 +17,14 @@
 import com.gun0912.tedpermission.R;
 import com.gun0912.tedpermission.util.ObjectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds and launches the TedPermissionActivity intent. The context and dialog texts are read from
- * TedPermissionProvider.context when the instance is created.
+ * TedPermissionProvider.context when the instance is created. The permission names are checked and
+ * de-duplicated at start, before anything is launched or stored; the permissions field is not
+ * changed.
  */
 public abstract class PermissionRequest {
     /**
@@ -53,8 +59,12 @@
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
+        // Null or blank names are rejected here, before the listener is queued or any preference
+        // is written. Repeated names are sent once, in the order they first appear.
+        String[] requested = distinctPermissions(permissions);
+
         Intent intent = new Intent(context, TedPermissionActivity.class);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", requested);
 
         // The titles, the rationale message and the settings button text are always sent as null.
         intent.putExtra("rationale_title", (CharSequence) null);
@@ -76,11 +86,28 @@
         // 리스너를 static 대기열에 추가해 놓는다.
         // The listener is stored before the activity starts, so it is there when the activity runs.
         TedPermissionActivity.startActivity(context, intent, listener);
-        // Runs after the launch; each permission gets the key IS_FIRST_REQUEST_ plus its name, for
-        // example IS_FIRST_REQUEST_android.permission.CAMERA, set to false through its own editor.
-        for (String permission : permissions) {
+        // Runs after the launch; each distinct permission gets the key IS_FIRST_REQUEST_ plus its
+        // name, for example IS_FIRST_REQUEST_android.permission.CAMERA, set to false through its
+        // own editor.
+        for (String permission : requested) {
             PermissionUtils.appContext.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
                     .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
         }
     }
+
+    /**
+     * Returns the given permission names without repeats, keeping the order in which each name
+     * first appears. A null or blank name can be neither requested nor recorded, so it is rejected.
+     * Names are otherwise kept exactly as given.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or blank");
+            }
+            distinct.add(permission);
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
